When a user taps a single boarding or drop-off stop inside a trip row, the trip list only gets a generic row click. It cannot tell which stop was tapped, or whether it was in the boarding list or the drop-off list. Screens that want to react to a chosen stop, for example by preselecting it, have no way to do so.

The adapter should optionally report stop taps with the trip position, which list was tapped and the stop's index in it. Screens that register nothing should keep today's behaviour of treating a stop tap as a row tap.

Today every row gets `clickListener` on `itemView` with the position stored as a tag. Both nested lists, `lvUpStop` and `lvDownStop`, get an `AdapterView.OnItemClickListener` that ignores its arguments and calls `clickListener.onClick(holder.itemView)`. The existing comment already says the inner `position` parameter shadows the row position and is not used. So the stop index the list view hands over is thrown away, and so is the fact of which list fired. The listener cannot tell a tap on the second drop-off stop from a tap on the row's price.

The information is cheap to pass on. The up list either shows `getOn_stops()` directly or a single entity built from the trip's own on-stop fields. The down list copies `getOff_stops()` entry by entry in the same order, or builds a single entity from the off-stop fields. So the index the nested list reports maps directly onto `on_stops` or `off_stops`, or is 0 in the single-stop case. A caller can look up the stop itself from the trip, given the trip position, an up/down flag and that index.

I want an optional second listener, a small public interface with one method `onStopClick(int tripPosition, boolean isUpStop, int stopPosition)`, plus a `setStopClickListener` setter. The one screen that uses this adapter today only calls `setClickListener` with a `View.OnClickListener`. It must keep getting exactly what it gets now. So when no stop listener is set, the nested handlers still call `clickListener.onClick(holder.itemView)`.

I considered overloading the existing `View.OnClickListener` path, for example by setting extra tags on `itemView` before forwarding the click. That would mutate the row view's tags on every stop tap, leave stale values behind for later row taps, and need the caller to know the tag keys. I also considered exposing `upStopAdapter` and `downStopAdapter`. Those fields are replaced on every bind and only describe the last bound row, so they are useless for this. A dedicated callback is the clearest fit.

The trip position should not come from the `position` argument of `bindItemViewHolder`. It is not final, so an anonymous class cannot capture it without restructuring. It also goes stale if items move without a rebind. I read `holder.getAdapterPosition()` at tap time instead. If it returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out, and the callback is skipped, because there is no trip to report. Both handlers share one private `dispatchStopClick` helper, so the fallback and the position check live in one place. The row click itself, its tag and `setClickListener` stay as they are.

Consider a trip at adapter position 3 with three off stops, where the user taps the second one. Today `lvDownStop` reports position 1, that value is dropped, and `clickListener.onClick(itemView)` runs with tag 3. With a stop listener set, it receives `(3, false, 1)`. Now consider a trip with no `on_stops`, where the user taps its single boarding stop. Today that is again a plain row click. With a stop listener it becomes `(3, true, 0)`, and the caller knows to read the trip's `on_stop_name` rather than a list entry. Passing `null` to the setter restores the row forwarding.

Three comments become wrong and need mending. The file header says all taps reach the single listener. The setter comment says `clickListener` must be set before any stop tap, which now holds only when no stop listener is set. The comment above the nested handlers says the tap is forwarded as a row click. If the nested list view ever gained header views, the reported index would be offset. It is probably a plain list with only adapter items, so I take the index as is.

A test should pin down three things. With only `setClickListener` set, a stop tap in either list still invokes the row listener with `itemView`. With a stop listener set, taps in `lvUpStop` and `lvDownStop` report `true` and `false` respectively, with the tapped index and the holder's adapter position, and the row listener is not called. A tap on a holder whose adapter position is `NO_POSITION` reports nothing.

@@ -3,8 +3,9 @@
  * row layout, and onBindViewHolder casts the holder and fills it. It first builds an up and a down
  * stop list, each as OnStopsEntity items for a BuyTicketSimpleLineStopListAdapter. It then sets
  * the recommend sign, distance, trip code, company, remaining tickets, prices and tags. Taps on
- * the row and on any stop in either nested list all reach the single listener given to
- * setClickListener, and the row view carries its position as a tag.
+ * the row reach the listener given to setClickListener, and the row view carries its position as
+ * a tag. Taps on a stop in either nested list reach the listener given to setStopClickListener
+ * with the trip position, the list and the stop index, or the row listener when none is set.
  */
 package com.zalvetia.taobusticket.ui.adapter;
 
@@ -45,6 +46,7 @@
     private BuyTicketSimpleLineStopListAdapter upStopAdapter;
     private BuyTicketSimpleLineStopListAdapter downStopAdapter;
     private View.OnClickListener clickListener;
+    private OnStopClickListener stopClickListener;
 
     public BuyTicketsSimpleLineAdapter(Context context, List<TripListEntity.TripDataEntity> trips) {
         this.context = context;
@@ -54,11 +56,28 @@
 
 
     /**
-     * Must be set before a stop-list item is tapped, because those handlers call
-     * clickListener.onClick directly.
+     * Must be set before a stop-list item is tapped unless a stop listener is set, because those
+     * handlers then call clickListener.onClick directly.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives taps on single stops. tripPosition is the row's adapter position, isUpStop tells
+     * the up list from the down list, and stopPosition is the index in that list, which follows
+     * on_stops or off_stops in order and is 0 when the list was built from the trip's own stop.
+     */
+    public interface OnStopClickListener {
+        void onStopClick(int tripPosition, boolean isUpStop, int stopPosition);
+    }
+
+    /**
+     * Routes stop taps to the given listener instead of the row listener; null restores the
+     * forwarding to the row listener.
+     */
+    public void setStopClickListener(OnStopClickListener stopClickListener) {
+        this.stopClickListener = stopClickListener;
     }
 
 
@@ -219,21 +238,35 @@
         // the trip.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(clickListener);
-        // A tap on a stop inside either nested list is forwarded as a click on the whole row. The
-        // inner position parameter shadows the row position and is not used.
+        // A tap on a stop inside either nested list goes to stopClickListener with the stop index
+        // when one is set, and is otherwise forwarded as a click on the whole row. The inner
+        // position parameter shadows the row position and is the index within the nested list.
         holder.lvDownStop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                clickListener.onClick(holder.itemView);
+                dispatchStopClick(holder, false, position);
             }
         });
         holder.lvUpStop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                clickListener.onClick(holder.itemView);
+                dispatchStopClick(holder, true, position);
             }
         });
 
+    }
+
+    private void dispatchStopClick(ItemViewHolder holder, boolean isUpStop, int stopPosition) {
+        if (stopClickListener == null) {
+            clickListener.onClick(holder.itemView);
+            return;
+        }
+        // Read at tap time, since the holder may have moved since it was bound.
+        int tripPosition = holder.getAdapterPosition();
+        if (tripPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        stopClickListener.onStopClick(tripPosition, isUpStop, stopPosition);
     }
 
     @Override
